The JavaScript bridge is loose about the names it accepts. A page can call callMethod with a null, empty or whitespace-only object or method name. It then gets a misleading "didn't found" message, or whatever the reflection helper does with a null name.

Registration is also too permissive. addJsObjectMap accepts a null object or a blank name without complaint. A later call for that name then fails with a NullPointerException instead of the bridge's usual IllegalArgumentException.

Blank names and null objects should be refused up front with clear IllegalArgumentException messages, both when registering and when the page calls in.

Today callMethod takes four strings straight from page JavaScript and only checks them indirectly. It logs them, takes the lock on jsobject, and asks containsKey(obj). If the name is registered, it hands classinstance's class name and methodname to the reflection helper. Nothing looks at whether obj or methodname is null or blank. addJsObjectMap does even less: it puts whatever it is given into the map under the lock.

The worst case comes from registration. HashMap accepts a null value, so addJsObjectMap("WVFoo", null) succeeds silently. Later the page calls callMethod("WVFoo", "getLocation", "{}", "1"). containsKey("WVFoo") is true and classinstance becomes null. The first line inside the try then calls classinstance.getClass() and throws a NullPointerException. That exception is not the IllegalArgumentException every other failure path uses, and the catch for HackAssertionException does not touch it. The real mistake happened at registration, far from where it surfaces, so that is the place to reject it.

A blank name at registration is a quieter oddity. addJsObjectMap("", obj) works, and a page that passes an empty object name would then reach that object. No legitimate caller registers that way; the API manager registers names like "WVLocation" and "WVCookie". I treat null, empty and whitespace-only names as mistakes and refuse them with an IllegalArgumentException naming the problem.

On the calling side, callMethod(null, "getLocation", "{}", "1") already throws an IllegalArgumentException today, but by accident. containsKey(null) is false, so the message reads "null didn't found, you should call addJsObjectMap()". That suggests a registration is missing when the page actually passed nothing. A blank methodname gets past the lookup and reaches hackclass.method. There the outcome depends on the reflection helper: probably a HackAssertionException turned into the "didn't found, or ... didn't found" message, possibly a raw NullPointerException for a null name. I want both cases to fail before the lock is taken, with a message that says the name is null or empty.

I use one small private static helper that treats null, empty and whitespace-only strings the same, and call it at both entry points. The alternative the code suggests is to lean on the existing containsKey check and the HackAssertionException catch. But that leaves the messages misleading and the null-instance NPE in place, and it scatters the same test in slightly different forms. I do not trim the names before lookup. A registered name is matched exactly as before, and trimming would quietly change which object a call reaches.

I leave param and sid alone. They are payload and a session id that the target method and the callback side interpret. A null param may well be meaningful to some target, and changing it here would change what existing targets receive. The signature checks on pType also stay as they are. The exact-type lookup already makes them hold, and they concern method shape rather than input.

Placement of the new checks matters. In callMethod they go right after the log line, so the raw values still appear in the debug output, and before the synchronized block, so bad input never takes the lock. In addJsObjectMap they go before the synchronized block for the same reason. The classinstance null check there means a null can never get into jsobject. That removes the NullPointerException path in callMethod, so no separate null check is needed after the get.

Some comments have to follow. The class header describes callMethod and the map, so it gains a sentence about refusing blank names and null objects. The field comment on jsobject can now state that its keys are never blank and its values never null. The callMethod Javadoc gets an @throws line covering blank names and missing objects or methods. The comment on destroy still holds: after clearing, a call with a valid name still fails the containsKey check.

Here is what changes for callers. addJsObjectMap with a null object, or a null, empty or blank name, now throws IllegalArgumentException instead of succeeding. The controller's pass-through registration would surface that to its own caller, which is the point. callMethod with a blank obj now throws "js object name is null or empty, you should pass the name given to addJsObjectMap()" instead of "null didn't found, ...". callMethod("WVCookie", "", "{}", "1") now throws "method name of WVCookie is null or empty" before any reflection. Valid registrations and calls behave exactly as before: same lookup, same posting to the main looper, same messages for unknown names and methods.

A test should cover four things. Registering a null object fails immediately. Registering "" and "  " fails. callMethod with null, "" and "  " for obj, and separately for methodname, throws IllegalArgumentException with the new texts and posts no message. A normal registration followed by a valid call still queues exactly one CALLMETHOD message.

@@ -5,7 +5,9 @@
  * Handler on the main looper. handleMessage then invokes the method with the CallMethodContext as
  * its first argument and the JavaScript string as its second, so the target can reach the web
  * view, the bridge and the session id. The name-to-object map is guarded by locking on it; destroy
- * empties it.
+ * empties it. Blank names are refused: addJsObjectMap rejects a null, empty or whitespace-only name
+ * and a null object, and callMethod rejects a blank object or method name with
+ * IllegalArgumentException before any lookup.
  */
 package android.taobao.windvane.webview;
 
@@ -27,7 +29,8 @@
 	private final static String TAG = "HybridWindVane";
 	private HybridWebView webview;
     /**
-     * Maps a registered name to its target object; all access synchronizes on this map.
+     * Maps a registered name to its target object; all access synchronizes on this map. Keys are
+     * never blank and values are never null, addJsObjectMap refuses both.
      */
     private HashMap<String,Object> jsobject; //接受jsbridge调用的对象
     /**
@@ -58,7 +61,20 @@
         handler = new Handler(Looper.getMainLooper(), this);
 	}
 
+    /**
+     * 注册供js调用的对象
+     * @param jsobj js侧使用的对象名，不能为null或空
+     * @param classinstance 接受调用的对象，不能为null
+     * @throws IllegalArgumentException jsobj为空或classinstance为null时
+     */
     public void addJsObjectMap(String jsobj, Object classinstance) {
+        //参数检测，空名字或空对象要到callMethod时才会出错，这里提前拒绝
+        if (isEmpty(jsobj)) {
+            throw new IllegalArgumentException("jsobj name must not be null or empty");
+        }
+        if (classinstance == null) {
+            throw new IllegalArgumentException("classinstance for " + jsobj + " must not be null");
+        }
         synchronized (jsobject) {
             // Registering the same name again replaces the earlier object.
             jsobject.put(jsobj, classinstance);
@@ -79,11 +95,20 @@
      * @param methodname js的方法名
      * @param param 参数
      * @param sid 会话id
+     * @throws IllegalArgumentException obj或methodname为null或空，或找不到对应的对象、方法时
      */
     @JavascriptInterface
     public void callMethod(String obj, String methodname, String param, String sid) {
         String msg = String.format("callMethod-obj:%s methos:%s param:%s sid:%s",obj,methodname,param,sid);
         TaoLog.d(TAG,msg);
+
+        //参数检测，js侧可能传入null或空字符串
+        if (isEmpty(obj)) {
+            throw new IllegalArgumentException("js object name is null or empty, you should pass the name given to addJsObjectMap()");
+        }
+        if (isEmpty(methodname)) {
+            throw new IllegalArgumentException("method name of " + obj + " is null or empty");
+        }
 
         Object classinstance;
         // The lock covers only the lookup; reflection and posting happen outside it.
@@ -132,6 +157,13 @@
         }
     }
 
+    /**
+     * 判断字符串是否为null、空串或只含空白字符
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean ret = true;
